The staff screen shows everyone who worked on a film as one long list, and scrolling is the only way to find a person. I want to type part of a name above the list and see only matching people, ignoring letter case, word order and the difference between "ё" and "е". If nobody matches, the screen should say so. The typed text should survive a visit to an actor and a screen rotation, and it must also apply to a list that arrives from the network later. Tapping a narrowed entry opens that person and closes the keyboard. Empty text shows the full list.

The fragment does one thing with a staff list: it puts the whole of it into the adapter. When a list is already at hand, items goes straight to actorsAdapter.items and a full refresh follows. Nothing between the list and the adapter can narrow it. A film crew can run to a great many entries, so looking for one person means scrolling past all the others. The need is for a step between the data and the adapter, plus somewhere to type.

The first question is where the full list lives once the adapter may hold only part of it. The class already has staffItems, documented as the list chosen for kinopoiskId, and today the adapter receives that same object. I keep staffItems as the complete list and let the adapter carry whatever matches at the moment. No second copy of the data is needed, and widening the search again always starts from the complete list, never from an already narrowed one.

The tap handler supports that split. It reads actorsAdapter.items at the tapped position, not staffItems, so a position in the narrowed list resolves to the person who is visible there. If I hid rows in some other way and left the adapter's items complete, positions and people would drift apart. Replacing the adapter's items is therefore the safe route, and the bundle building stays as it is.

The network branch needs more care. At present the loaded list goes only to FilmComponentHolder's storeActorsList, and staffItems stays null on that path. A search that reads staffItems would find nothing to work on for a film opened for the first time. I keep the storeActorsList call first and with the same argument, since it probably stores the list and may well refresh the screen through the fragment it casts its wrapped object to. After it, the fragment records the list itself and applies the current text.

I cannot assume which thread the parsing callback runs on, so the second step goes through recyclerView.post. That makes it safe from a background thread, and if the view is not yet attached, the work waits until it is. If storeActorsList also queues a refresh on the main thread, mine lands after it, which is the order I want. Should it do its screen work later still, by some slower route, it could briefly put the full list over a narrowed one; that still has to be checked in that class.

For the input itself, the empty onCreateOptionsMenu override says plainly that this screen must not add toolbar items, so a search action in the toolbar would go against a deliberate choice. A field above the list respects it. The field could come from the layout resource, but the binding is built by hand around a FrameLayout and one RecyclerView, and changing it would spread the work over other files. Building two small views in code keeps everything in the fragment.

Placing a field over the list inside a FrameLayout would cover the first row, and padding the list to compensate would depend on a height known only after layout. Instead I put a vertical LinearLayout in the RecyclerView's position in its parent, with the same layout parameters, and move the RecyclerView into it below the field and the message. The list gets the remaining height through its weight, whatever font size the user has chosen.

Matching works on nameRu, the name already passed on to the actor screen. Both the name and the text are lowercased and "ё" becomes "е", because people routinely type one for the other. The text is split on whitespace and every piece has to occur somewhere in the name. A plain contains on the whole text would be shorter, but it would fail as soon as someone types the surname first. An entry whose nameRu is null is treated as an empty name, so it shows when nothing is typed and drops out otherwise.

Take a list of three entries named "Фёдор", "Анна Мария" and "Анна". Today the adapter always holds all three. With "фед" typed, the single piece "фед" is compared with "федор", "анна мария" and "анна", so only the first stays. With "мар ан" the pieces are "мар" and "ан"; "анна мария" contains both, while "анна" lacks "мар", so one entry is left again. With only spaces typed there are no pieces at all, and the adapter receives staffItems itself, exactly as it does now.

An empty result needs its own words, otherwise a blank area looks like a failure. The message appears only when there is something to search for and nothing matches. A film whose staff list is really empty, with no text typed, stays blank as before. While the list is still loading, the narrowing step returns early because staffItems is null, so the screen does not claim that nobody was found when it simply does not know yet.

The typed text has to outlive the view. Opening an actor goes through the nav controller, which normally destroys this view but keeps the fragment instance, so a plain field covers the way back. Rotation creates a new instance, so the text is also written in onSaveInstanceState and read in onCreate. I read it there and not in onCreateView because onCreate runs once per instance and cannot overwrite newer text when the view is rebuilt. The input has no view id, so Android's own view-state saving does not compete with this.

Some behaviour around the field matters in use. The text is put in before the watcher is attached, so restoring it does not trigger the scroll to the top that typing does. The wrapping layout takes initial focus, so the cursor does not jump into the field when the screen opens. Opening an actor hides the keyboard first, because otherwise it could stay up over the next screen. The two visible texts are constants in the fragment; string resources would be the better home if the screen is ever translated.

Compatibility looks simple. The fragment is still created with no arguments by MainFilmPagerAdapter, and FilmComponentHolder still gets the same type with the same public members. The one visible difference in state is that staffItems becomes non-null once the network answers, so its comment has to say so. Without an argument bundle the header promises a layout with no adapter and no click listener, and the search belongs to the part after that point, so that screen gains no field either.

A test should pin down the narrowing first: letter case, "ё" against "е", reversed word order, a null name, and whitespace-only text giving the complete list. Next I would check that text typed before a network list arrives is applied when it does, and that a tap on the first row of a narrowed list passes on that person's staffId. Recreating the fragment should bring back both the text and the narrowed rows. Finally, the no-match message should show for a text without matches and stay hidden while staffItems is null.

@@ -3,22 +3,33 @@
  * When the view is created, the layout is inflated by hand and the shared title is set from the
  * arguments. The staff list for the film id is looked up first in the ViewModel's map, then in a
  * serialized map in the app cache directory. A list that is found is shown at once; otherwise a
- * network request runs and the parsed result goes to FilmComponentHolder.storeActorsList. Without
- * arguments, the layout is returned with no adapter and no click listener.
+ * network request runs and the parsed result goes to FilmComponentHolder.storeActorsList and then
+ * to the list on screen. A text field above the list narrows it to the people whose name contains
+ * every typed word. Without arguments, the layout is returned with no search field, no adapter and
+ * no click listener.
  */
 package com.seldetec.florafilm.ui.fragments.actors
 
 import activities.BaseActivity
 import app.adapter.PersonAdapter as ActorsAdapter
 import app.film.feature.FilmComponentHolder
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -45,12 +56,24 @@
     lateinit var actorsAdapter: ActorsAdapter
 
     /**
-     * Holds the list chosen for kinopoiskId and stays null when neither the ViewModel nor the
-     * cache file has an entry, which selects the network path below.
+     * Holds the complete list for kinopoiskId, while the adapter holds only the entries that match
+     * the search. It is null when neither the ViewModel nor the cache file has an entry, which
+     * selects the network path below, and is filled once the network list arrives.
      */
     @JvmField var staffItems: ArrayList<ListStaffItem>? = ArrayList()
 
     @JvmField var kinopoiskId = 0
+
+    private lateinit var searchField: EditText
+    private lateinit var emptyMessage: TextView
+
+    // Kept outside the view, so the text survives a visit to the actor screen.
+    private var searchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(2131558462, container, false)
@@ -138,21 +161,23 @@
         // is assigned.
         actorsAdapter.items = ArrayList<ListStaffItem>()
         recyclerView.adapter = actorsAdapter
-
-        val items = staffItems
-        if (items != null) {
+        setUpSearch()
+
+        if (staffItems != null) {
             // Если данные уже есть в ViewModel, просто обновляем список
-            actorsAdapter.items = items
-            // A full refresh is used because the entire list is swapped at once.
-            actorsAdapter.notifyDataSetChanged()
-
+            applySearch()
         } else {
             // Если данных нет в ViewModel, загружаем их
-            val onStaffLoaded: (ArrayList<ListStaffItem>) -> Unit = {
-                FilmComponentHolder(this).storeActorsList(it)
-            }
-            // The parsed list goes only to onStaffLoaded; this fragment's adapter is not updated
-            // on this path.
+            val onStaffLoaded: (ArrayList<ListStaffItem>) -> Unit = { staff ->
+                FilmComponentHolder(this).storeActorsList(staff)
+                // Posted because the callback may run outside the main thread.
+                recyclerView.post {
+                    staffItems = staff
+                    applySearch()
+                }
+            }
+            // The parsed list goes only to onStaffLoaded, which stores it and then shows the
+            // entries that match the text typed so far.
             staffApiClient.makeRequest("https://kinopoiskapiunofficial.tech/api/v1/staff?filmId=$kinopoiskId") { response ->
                 staffApiClient.parseStaff(response, onStaffLoaded)
             }
@@ -171,16 +196,109 @@
                     putString("posterUrl", (actorsAdapter.items[it] as ListStaffItem).posterUrl)
                     putString("professionKey", (actorsAdapter.items[it] as ListStaffItem).professionKey)
                 }
+                hideKeyboard()
                 (requireActivity() as BaseActivity).getSharedViewModel().setFragmentFlag(true)
                 findNavController().navigate(R.id.actorFragment, bundle)
             }
         )
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Puts a column with the search field, the "nobody found" message and the RecyclerView in the
+     * place that the RecyclerView has in the layout.
+     */
+    private fun setUpSearch() {
+        val viewContext = recyclerView.context
+        searchField = EditText(viewContext).apply {
+            hint = SEARCH_HINT
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // The text is set before the watcher is added, so restoring it does not scroll the list.
+            setText(searchQuery)
+            setSelection(text.length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    searchQuery = s?.toString().orEmpty()
+                    applySearch()
+                    recyclerView.scrollToPosition(0)
+                }
+            })
+        }
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        emptyMessage = TextView(viewContext).apply {
+            text = NOBODY_FOUND
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+
+        val column = LinearLayout(viewContext).apply {
+            orientation = LinearLayout.VERTICAL
+            // The column takes the initial focus, so the search field does not grab it.
+            isFocusableInTouchMode = true
+        }
+        val parent = recyclerView.parent as ViewGroup
+        val index = parent.indexOfChild(recyclerView)
+        val listParams = recyclerView.layoutParams
+        parent.removeView(recyclerView)
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        column.addView(searchField, matchParent, wrapContent)
+        column.addView(emptyMessage, matchParent, wrapContent)
+        column.addView(recyclerView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        parent.addView(column, index, listParams)
+    }
+
+    /** Shows the entries of staffItems that match searchQuery; does nothing until a list exists. */
+    private fun applySearch() {
+        val allStaff = staffItems ?: return
+        val words = normalizeForSearch(searchQuery).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val shownStaff = if (words.isEmpty()) {
+            allStaff
+        } else {
+            allStaff.filterTo(ArrayList<ListStaffItem>()) { item ->
+                val name = normalizeForSearch(item.nameRu.orEmpty())
+                words.all { word -> name.contains(word) }
+            }
+        }
+        actorsAdapter.items = shownStaff
+        // A full refresh is used because the entire list is swapped at once.
+        actorsAdapter.notifyDataSetChanged()
+        emptyMessage.visibility =
+            if (words.isNotEmpty() && shownStaff.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun normalizeForSearch(text: String): String = text.lowercase().replace('ё', 'е')
+
+    private fun hideKeyboard() {
+        val inputManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(searchField.windowToken, 0)
     }
 
     // ПЕРЕОПРЕДЕЛЯЕМ onCreateOptionsMenu И ПУСТИМ
     // ЭТО ПРЕДОТВРАТИТ ДОБАВЛЕНИЕ МЕНЮ ТУЛБАРА
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
     }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "staff_search_query"
+        const val SEARCH_HINT = "Поиск по имени"
+        const val NOBODY_FOUND = "Никого не найдено"
+    }
 }
